The tests for MainActivity check sums and differences, and the "×" key only through one left-to-right example, but "÷" is exercised only by its division-by-zero error. A working division, a mix of "÷" and "×", and the "operator not followed by something" error for these keys are never checked. A regression in how spans are scaled could therefore go unnoticed.

Today `evalRules` covers multiplication in one case only: "(1 hours + 2 hours) × 2" gives "6 hours". `evalErrors` reaches "÷" only through "3 minutes ÷ 0 frames", which expects the JVM's "/ by zero" message. No test divides a span successfully, chains "÷" with "×", or shows that "÷" respects the left-to-right rule the existing comment states. The "is not followed by something" message is pinned only for "+". The scaling keys are part of what the calculator offers on its keypad, so they deserve the same attention as "+" and "-".

I want a dedicated test for scaling, driven through the same `result` helper, which taps keys via `Start.tap` and reads `R.id.result`. I am not spreading more lines into `evalRules`. A separate method keeps the failure message specific when scaling breaks, and `evalRules` is about formatting and carrying. I put it at the end of the class. The operator-error cases belong next to the existing "+" case in `evalErrors`, since they check the same message for the other operators.

For the operand of "×" and "÷" I always use "frames", as the existing "×,2,frames" case does. The evaluator needs a unit after every number, as "Expected unit (eg seconds) after \"3\"" shows. I don't know how the evaluator treats a multiplier given in hours, so I avoid that case. I also avoid divisions that leave a remainder, because I cannot be sure how the rounding goes. Every example divides evenly.

The chosen values: "1 hours ÷ 4 frames" should give "15 minutes", using the same "N unit" formatting as "10 hours 15 minutes". "2 hours - 30 minutes ÷ 3 frames" is the key left-to-right check. Worked left to right it is 90 minutes ÷ 3, which is "30 minutes". If the evaluator ever gave "÷" precedence, it would be 2 hours minus 10 minutes, shown as "1 hours 50 minutes". The test tells those two behaviours apart. "1 days ÷ 2 frames × 3 frames" gives 12 hours × 3 = 36 hours, which must carry back into "1 days 12 hours", in the same way 72 hours shows as "3 days". For errors, "3 minutes ×" then "=" should read "\"×\" is not followed by something", and likewise for "÷". A leading "÷" should produce the same "Should start with number and a unit (eg 3 seconds)" message as a leading "+".

Nothing outside the test class changes. These cases only add checks, and no existing expectation is loosened. The "/ by zero" case stays where it is. Each new case starts from the "C" that `result` prepends, so the new assertions cannot leak state into each other.

@@ -81,6 +81,10 @@
         assertEquals ("\"minutes\" is not proceeded by a number", result ("minutes,="));
         assertEquals ("Should start with number and a unit (eg 3 seconds)", result ("+,3,minutes,="));
         assertEquals ("\"+\" is not followed by something", result ("3,minutes,+,="));
+        // The scaling keys give the same messages as "+".
+        assertEquals ("\"×\" is not followed by something", result ("3,minutes,×,="));
+        assertEquals ("\"÷\" is not followed by something", result ("3,minutes,÷,="));
+        assertEquals ("Should start with number and a unit (eg 3 seconds)", result ("÷,3,minutes,="));
         assertEquals ("Can not handle number \"1.5\"", result ("1,.,5,minutes,="));
         // Division by zero yields the ArithmeticException message from the JVM.
         assertEquals ("/ by zero", result ("3,minutes,÷,0,frames,="));
@@ -126,4 +130,19 @@
         result ("3,0,minutes,+,4,5,minutes,=,hold:1 hours 15 minutes");
         assertEquals ("1 hours 15 minutes", Start.clipboard (main));
     }
+
+    @Test
+    public void keypadScalesSpans () {
+        // The operand of × and ÷ is entered as frames, as in evalRules, and every case divides
+        // evenly.
+        // 1 h split in four is 15 min.
+        assertEquals ("15 minutes", result ("1,hours,÷,4,frames,="));
+        // Worked left to right, (2 h - 30 min) ÷ 3 is 30 min; with ÷ taken first it would be
+        // 1 h 50 min.
+        assertEquals ("30 minutes", result ("2,hours,-,3,0,minutes,÷,3,frames,="));
+        // 1 day halved is 12 h, tripled is 36 h, carried back into days.
+        assertEquals ("1 days 12 hours", result ("1,days,÷,2,frames,×,3,frames,="));
+        // 10 s doubled is 20 s, with no carry.
+        assertEquals ("20 seconds", result ("1,0,seconds,×,2,frames,="));
+    }
 }
